The back and forward buttons in the item details gallery misbehave while the images are still moving. A forward tap made between two images can throw the user back to the first image, while a back tap at the same moment does nothing, and some quick taps are lost. Each tap should move exactly one image in its direction, counted from the image the gallery is heading to or, after a swipe, from the one nearest the middle. At either end, taps must still do nothing. Otherwise users lose their place when stepping quickly through photos.

Both click handlers work out the current image with `findFirstCompletelyVisibleItemPosition()`. That is right when the gallery is at rest, because the snap helper leaves one image fully shown. While the gallery is between two images, no item is completely visible and the call returns -1. The two handlers then treat -1 differently. Back requires `index > 0`, so nothing happens. Forward requires `index < galleryAdapter.itemCount - 1`, which -1 satisfies whenever there is at least one image, so it scrolls to `index + 1`, which is 0.

The `lm.isSmoothScrolling` check is meant to keep taps away from that state, but it covers only part of the movement. It reports whether the layout manager's smooth scroller is running. In RecyclerView, `LinearSmoothScroller` stops as soon as it has found the target view and handed the remaining distance to the view's own scroll animation. For a step to a neighbouring image, much of the visible slide therefore happens with `isSmoothScrolling` already false. The same gap exists after a slow drag, where the snap helper settles the image with `smoothScrollBy` and no smooth scroller is involved at all.

Take five images with the gallery at rest on position 2. The user taps forward twice. The first tap starts a scroll to 3. If the second tap lands while the smooth scroller is still looking for its target, the present handler drops it. If it lands a little later, during the final slide, the index is -1, the check -1 < 4 passes, and the gallery turns round and runs to position 0. So the same gesture ends on 3 or on 0 depending on timing, and never on 4, which is what two taps ask for.

The smallest repair would be to reject -1 in the forward handler, or to replace `isSmoothScrolling` with a check that `scrollState` is idle. Either stops the jump to the first image. Both still swallow every tap made during the animation, so a user who taps three times quickly moves one image and has to guess when the button is listening again. For buttons whose only job is to step through pictures, I prefer that every tap counts.

To make taps count, I need to know where the gallery is going, and the layout manager does not offer that for a scroll in its final slide. The fragment starts these scrolls itself, so it can remember the target. I keep it in `galleryTarget`, which holds `RecyclerView.NO_POSITION` when no button-driven scroll is under way. While it is set, the next step is counted from it. In the example, the second forward tap starts from 3 and aims for 4, whichever phase the first scroll is in, including the moment before its first frame.

The remembered target must not outlive its scroll, or a later tap would start from an image the user has already left. A scroll listener clears it on any state other than settling. Idle means that the gallery has arrived. Dragging means that the user has taken over with a finger, so the old target no longer describes where the gallery will end up. Settling must leave it alone, because that is the state in which a button-driven scroll spends its time.

When there is no remembered target, the gallery is either at rest or moving because of a swipe. Here I ask the snap helper for its snap view, which for `PagerSnapHelper` is the child closest to the centre, and take its position from the layout manager. At rest this is the image the user sees. After a slow drag from 2 released nearer to 3, the snap view is 3. Forward then goes to 4 and back goes to 2, whereas today forward goes to 0 and back does nothing. That requires keeping the helper in a property instead of creating an anonymous one during the view setup.

A fling is less exact. The snap helper chooses the final image of a fling itself and the fragment does not learn which one it is, so a tap early in a fling is counted from the image that is still nearest the centre. From 2 towards 3, an early forward tap lands on 3 and a slightly later one on 4. That is at most one image away from what the user may have meant, and it always moves in the direction of the button, which I find acceptable compared with dropping the tap.

The bounds now live in one place for both directions: the new position must lie in `0 until galleryAdapter.itemCount`. Back on position 0 aims for -1 and returns. Forward on position 4 of five aims for 5 and returns. This also holds during a scroll to the last image, where a further forward tap leaves `galleryTarget` at 4 and the running scroll untouched, because the check comes before either is changed. With an empty gallery there is no snap view, so the position is `NO_POSITION` and the tap ends there.

With the shared logic in `stepGallery`, the two handlers differ only in the sign they pass. It needs no feature of `LinearLayoutManager` beyond what `RecyclerView.LayoutManager` declares, so the cast and its import go away. The scroll is still started through `smoothScrollToPosition` with the same arguments, so the animation itself keeps its present speed and look.

The helper and the target now belong to the fragment, which can outlive its view. `onDestroyView` therefore detaches the helper by attaching it to null and resets `galleryTarget`. Without the reset, a view destroyed just after a tap could hand its target to the next view, whose gallery starts afresh. Neither statement uses `binding`, so they are safe after `super.onDestroyView()`, where the binding is probably already released.

Nothing changes for the code that opens the sheet: `DeliveryPositionsFragment` still calls `newInstance(positionKey)` and shows the result through its child fragment manager. The visible differences are confined to taps made while the gallery is moving. The comments that describe ignored taps and the -1 case would become false, so they go, and the file header gains a sentence about the new rule.

A UI test should use five images and pin down the timing-dependent cases. Two forward taps in quick succession from 2 must settle on 4, and forward followed at once by back must settle on 2. A forward tap while the gallery settles after a slow drag must never end on 0. It is also worth checking that a button tap, then a swipe, then another tap counts from the swiped image, since that is what clearing the target on dragging is for. Taps at both ends should leave the gallery where it is.

@@ -3,7 +3,8 @@
  * forward buttons, plus name, colour, set, description and size lines. onCreate injects the
  * gallery adapter. onViewCreated then expands the sheet, wires the gallery, and only after that
  * builds the presenter and attaches itself, which starts the load. The presenter answers through
- * showPositionInfo or showError, and onDestroyView detaches it.
+ * showPositionInfo or showError, and onDestroyView detaches it. Every tap on a gallery button
+ * counts as one step, also while the gallery is still moving.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.itemdetails
 
@@ -11,8 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding4.view.clicks
 import javax.inject.Inject
@@ -43,6 +44,22 @@
 
     private lateinit var presenter: ItemDetailsPresenter
 
+    private val gallerySnapHelper = PagerSnapHelper()
+
+    /**
+     * The position that a button tap is scrolling the gallery to, or NO_POSITION when no such
+     * scroll is under way.
+     */
+    private var galleryTarget = RecyclerView.NO_POSITION
+
+    private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the gallery has arrived, and dragging means the user has taken over. In
+            // both cases the target of the last tap no longer applies.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) galleryTarget = RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * This is evaluated on first access, when the presenter is built in onViewCreated. A missing
      * or non-String argument throws at that point.
@@ -69,32 +86,16 @@
         with(binding) {
             rvGallery.adapter = galleryAdapter
             spiGallery.attachToRecyclerView(rvGallery)
-            // Snapping leaves one image settled at a time, so
-            // findFirstCompletelyVisibleItemPosition gives the current image for the buttons
-            // below.
-            PagerSnapHelper().attachToRecyclerView(rvGallery)
+            // Snapping leaves one image settled at a time. The same helper tells the buttons
+            // below which image is nearest the centre while the gallery moves.
+            gallerySnapHelper.attachToRecyclerView(rvGallery)
+            rvGallery.addOnScrollListener(galleryScrollListener)
 
             flBack.clicks()
-                .subscribe {
-                    val lm = rvGallery.layoutManager as LinearLayoutManager? ?: return@subscribe
-                    // Taps during a running scroll are ignored, because mid-scroll the visible
-                    // position can be unsettled or -1 when no item is fully shown.
-                    if (lm.isSmoothScrolling) return@subscribe
-                    val index = lm.findFirstCompletelyVisibleItemPosition()
-                    // For example, with five images and index 2 this scrolls to 1. At index 0, or
-                    // at -1, nothing happens.
-                    if (index > 0) lm.smoothScrollToPosition(rvGallery, null, index - 1)
-                }
+                .subscribe { stepGallery(-1) }
 
             flForward.clicks()
-                .subscribe {
-                    val lm = rvGallery.layoutManager as LinearLayoutManager? ?: return@subscribe
-                    if (lm.isSmoothScrolling) return@subscribe
-                    val index = lm.findFirstCompletelyVisibleItemPosition()
-                    // With five images, index 4 is the last and does nothing. Index -1 passes the
-                    // check and scrolls to 0.
-                    if (index < galleryAdapter.itemCount - 1) lm.smoothScrollToPosition(rvGallery, null, index + 1)
-                }
+                .subscribe { stepGallery(1) }
         }
 
         // The presenter is created after the gallery is wired, because attaching it starts the
@@ -108,6 +109,9 @@
         // A new presenter is built on the next onViewCreated, so recreating the view loads the
         // position again.
         presenter.detachView()
+        // The helper and the target outlive the view, so the next view must not inherit them.
+        gallerySnapHelper.attachToRecyclerView(null)
+        galleryTarget = RecyclerView.NO_POSITION
     }
 
     override fun showPositionInfo(item: DeliveryPositionInfo) {
@@ -138,4 +142,30 @@
             .show()
     }
 
+    /**
+     * Scrolls the gallery by [step] images: -1 for back, 1 for forward. A step past either end
+     * does nothing and leaves a running scroll alone.
+     */
+    private fun stepGallery(step: Int) {
+        val lm = binding.rvGallery.layoutManager ?: return
+        val current = currentGalleryPosition(lm)
+        if (current == RecyclerView.NO_POSITION) return
+        // For example, with five images, forward from 2 aims for 3, and a second tap during that
+        // scroll aims for 4.
+        val target = current + step
+        if (target !in 0 until galleryAdapter.itemCount) return
+        galleryTarget = target
+        lm.smoothScrollToPosition(binding.rvGallery, null, target)
+    }
+
+    /**
+     * The image that the next step counts from: the target of a running button scroll, otherwise
+     * the image nearest the centre. An empty gallery gives NO_POSITION.
+     */
+    private fun currentGalleryPosition(lm: RecyclerView.LayoutManager): Int {
+        if (galleryTarget != RecyclerView.NO_POSITION) return galleryTarget
+        val snapView = gallerySnapHelper.findSnapView(lm) ?: return RecyclerView.NO_POSITION
+        return lm.getPosition(snapView)
+    }
+
 }
